On the PayPal exchange screen, the increase and decrease buttons always look pressable, even when pressing them changes nothing. At the starting amount, decrease just puts back the same value. Once the amount has reached the user's cash, increase does the same. The user gets no sign of where the limits are.

Each button should be enabled only while pressing it would actually change the amount. This has to stay correct when the user types an amount, when either button is pressed, and after a successful exchange changes the user's cash.

The two step buttons share one pattern. Each reads the Integer tag on amountInput, moves it by 10000 and clamps the result. Increase caps the new value at app.currentUser.cash. Decrease floors it at Math.min(app.currentUser.rewardPaypalCash, app.currentUser.cash) whenever stepping would fall below rewardPaypalCash. Neither button is ever disabled, and the fragment does not even keep a reference to them: both are looked up with view.findViewById and given a listener on the spot.

The no-op cases follow straight from those clamps. For increase, the new value is min(tag + 10000, cash), which equals the tag only when the tag already equals cash. For decrease, there are two paths. If tag - 10000 is at least rewardPaypalCash, the result is tag - 10000, which always differs from the tag. Otherwise the result is min(rewardPaypalCash, cash), and that equals the tag only when the tag is exactly that floor. A tag equal to the floor is at most rewardPaypalCash, so it always takes the second path. So the decrease button does nothing exactly when the tag equals min(rewardPaypalCash, cash), and increase does nothing exactly when the tag equals cash.

That gives a small rule. I keep both buttons in fields and add one method that reads the current tag. It enables increase when the tag differs from cash, and decrease when the tag differs from min(rewardPaypalCash, cash). I could instead pull the step arithmetic into helpers and compare each helper's result with the tag. That would guarantee the rule matches the handlers, but it means moving both handler bodies around for no visible gain. The closed form is short and follows from the two clamps above, so I keep the handlers as they are.

I state the rule as "changes the amount" rather than "lies within the range" on purpose. Take a user who types an amount above cash. Today, pressing increase in that state snaps the amount down to cash. A range rule such as "disable increase when the tag is at or above cash" would remove that path. The rule I use keeps increase enabled there, because pressing it still changes the value. The same reasoning applies to an empty field. The watcher turns empty text into a tag of 0. Decrease stays enabled unless the floor is also 0, because pressing it jumps the amount up to the floor, which is what happens today.

The rule has to be re-applied whenever its inputs change. The tag changes in three places: the watcher, each button handler, and the initial setup at the end of bindViews. Cash changes in the refund onSuccess callback. In the watcher, I make the call right after the tag and fee are updated, inside the try. If the text does not parse, the tag stays as it was and the button state still matches it.

The handlers need their own explicit call after setText. The watcher fires during setText, but it strips only commas before parsing. With a locale whose grouping separator is something else, the parse fails and the watcher returns early through its empty catch. The handler has already set the tag itself, which is why the existing comment insists on setting the tag before setText. Calling the update at the end of each handler covers that case, even if it sometimes means running the update twice in a row.

Order matters at setup. The watcher can call the update as soon as text changes, so both button fields must be assigned before the final setText at the end of bindViews. They are, because the buttons are wired above that block. I also add an explicit call after the final setTag so the initial state does not depend on the watcher parsing the formatted starting value. I extend the comment there to mention the buttons along with the watcher and feeLabel.

After a successful exchange, onSuccess stores the new point and cash on app.currentUser and does not touch the amount. The limits move with cash, so I refresh the buttons there. If the old amount is now above the new cash, increase stays enabled and pressing it brings the amount down to cash, as it would today.

Two examples. With rewardPaypalCash 50000 and cash 120000, the screen starts at 50000. Today both buttons are enabled, and decrease computes 40000, floors it to min(50000, 120000) = 50000 and rewrites the same text. Under the new rule, decrease starts disabled and increase is enabled. After seven presses of increase the amount reaches 120000, and increase turns off. With rewardPaypalCash 50000 and cash 30000, the start is 50000. Both buttons stay enabled, since increase gives 30000 and decrease gives min(50000, 30000) = 30000. After either press the tag is 30000, which equals both cash and the floor, so both buttons turn off. That is right, because no further press could change anything.

A test should pin down the initial state, with decrease disabled at rewardPaypalCash when cash is larger. It should check that increase is disabled once the amount equals cash, that both buttons are disabled when cash is below rewardPaypalCash after one press, and that typing an amount above cash leaves increase enabled. Nothing a caller sees changes: newInstance still takes no arguments, and submitRefund, the fee and the stored preferences are untouched.

@@ -42,6 +42,8 @@
     private EditText paypalInput;
     private EditText amountInput;
     private TextView feeLabel;
+    private View increaseButton;
+    private View decreaseButton;
 
     MyApplication app;
     /**
@@ -125,6 +127,8 @@
                         app.currentUser.point = result.point;
                         app.currentUser.cash = result.cash;
                         ((RefundActivity) getActivity()).updatePointTitle();
+                        // cash moved, so the limits of the step buttons moved with it.
+                        updateStepButtons();
                         Toast.makeText(getContext(), R.string.paypal_exchange_success,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -180,6 +184,7 @@
                     int fee = calculateFee(amount);
                     feeLabel.setText(String.format("%,d", fee));
                     feeLabel.setTag(fee);
+                    updateStepButtons();
                 } catch (Exception e) {
                 }
             }
@@ -196,7 +201,8 @@
             }
         });
 
-        view.findViewById(R.id.increase_button).setOnClickListener(new View.OnClickListener() {
+        increaseButton = view.findViewById(R.id.increase_button);
+        increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps up by 10000, capped at the user's cash. The cap can land below
@@ -215,10 +221,13 @@
                 amountInput.setText(NumberFormat.getNumberInstance().format(newValue));
                 feeLabel.setTag(fee);
                 feeLabel.setText(NumberFormat.getNumberInstance().format(fee));
-            }
-        });
-
-        view.findViewById(R.id.decrease_button).setOnClickListener(new View.OnClickListener() {
+                // Called here as well, since the watcher skips its update when it cannot parse.
+                updateStepButtons();
+            }
+        });
+
+        decreaseButton = view.findViewById(R.id.decrease_button);
+        decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps down by 10000 but not below rewardPaypalCash, or below cash when cash is smaller.
@@ -236,17 +245,32 @@
                 amountInput.setText(NumberFormat.getNumberInstance().format(newValue));
                 feeLabel.setTag(fee);
                 feeLabel.setText(NumberFormat.getNumberInstance().format(fee));
-            }
-        });
-
-        // Starts at rewardPaypalCash. This runs last so that the watcher and feeLabel are both in place
-        // when setText fires.
+                updateStepButtons();
+            }
+        });
+
+        // Starts at rewardPaypalCash. This runs last so that the watcher, feeLabel and both step
+        // buttons are in place when setText fires.
         int value = app.currentUser.rewardPaypalCash;
         int fee = calculateFee(value);
         amountInput.setText(NumberFormat.getNumberInstance().format(value));
         amountInput.setTag(value);
         feeLabel.setText(NumberFormat.getNumberInstance().format(fee));
         feeLabel.setTag(fee);
+        updateStepButtons();
+    }
+
+    // 증감단추는 누르면 코인수가 바뀔 때에만 활성화한다.
+    private void updateStepButtons() {
+        int current = (int) amountInput.getTag();
+
+        // Increase caps at cash, so it changes nothing only when the amount already equals cash.
+        increaseButton.setEnabled(current != app.currentUser.cash);
+
+        // Decrease falls back to min(rewardPaypalCash, cash), so it changes nothing only at that
+        // value. Example: with rewardPaypalCash 50000 and cash 120000, it is disabled at 50000.
+        int floor = Math.min(app.currentUser.rewardPaypalCash, app.currentUser.cash);
+        decreaseButton.setEnabled(current != floor);
     }
 
     // paypal Email의 유효성을 검사한다
